The RotatingButton pivot is worked out only when the button is built or when setRadio is called. If the actor is later resized, for example with setWidth or setSize, it swings around the wrong point. The pivot should stay radio units from the centre whatever the current width.

Right now setUp sets originX to -(radio - width/2) using the width passed to the constructor. setRadio does the same sum with getWidth(). Nothing else touches originX. So the button is only correct while it keeps the size it had at the last of those calls. Take width 40 and radio 100: originX is -80, which puts the pivot 100 units left of the centre at 20. Call setWidth(60) and originX stays -80. The centre is now at 30, so the pivot sits 110 units away. The button then turns on a bigger circle than radio says, and getRadio no longer matches what is on screen. With radio 0, which is how one level builds its crank, originX is 20 for width 40. After resizing to 60 it stays 20 instead of moving to the new centre at 30.

scene2d already tells an actor when its size changes, through the protected sizeChanged hook that setSize and setWidth call. Overriding it and recomputing the origin from the current width and the stored radio fixes every way of resizing at once. Wrapping setWidth and setSize myself would miss the other paths. I keep the pivot sum in one small private helper that both setRadio and the hook use, and I call super.sizeChanged() first so RegionActor probably keeps whatever it does there.

One edge case: RegionActor's constructor probably sets the size before radio has been assigned. The hook then runs with radio 0 and puts the origin at the centre, and setUp immediately replaces it with the correct value. That early call is harmless. setUp can keep using its width argument, so construction gives the same result as today. The setRadio comment, which contrasts setRadio with setUp, has to be reworded. The setUp comment should mention that later resizes are handled.

A test should build a button with width 40 and radio 100 and check originX is -80. It should then call setWidth(60) and expect -70. Finally it should call setRadio(50) and expect -20.

@@ -67,6 +67,7 @@
 		isRotating=false;
 		// This places the pivot radio units left of the actor's horizontal center, so the actor
 		// swings along a circle. With width 40 and radio 100, originX is 20-100 = -80.
+		// Later resizes recompute it in sizeChanged from the new width.
 		setOriginX(-(radio - width/2));
 		
 		addListener(new DragListener(){
@@ -130,9 +131,20 @@
 
 	
 	/**
-	 * This uses the current width, while setUp uses the width passed to the constructor.
-	 */
-	public void setRadio(float radio){this.radio = radio; setOriginX(-(radio - getWidth()/2));}
+	 * This uses the current width, as sizeChanged does whenever the actor is resized.
+	 */
+	public void setRadio(float radio){this.radio = radio; updateOriginX();}
+
+	/**
+	 * Keeps the pivot radio units left of the horizontal center after setWidth or setSize.
+	 */
+	@Override
+	protected void sizeChanged(){
+		super.sizeChanged();
+		updateOriginX();
+	}
+
+	private void updateOriginX(){setOriginX(-(radio - getWidth()/2));}
 	
 	/** Establecemos a la vez el angle y la duración en un solo paso.		
 	 * @param angle
